When a selfie is not accepted, the screen tells the user too little to act on. A photo without a face always gets the same short text, however dark or washed out the shot is and however often it has failed. Any answer outside 2xx gives no message at all: the loading just disappears. Users should learn what to change: a lighting hint when the photo is clearly too dark or too bright, a positioning hint after repeated misses, and a message when the check itself did not succeed. An ordinary first miss keeps today's text, and which photos are accepted must not change.

The answer to the selfie check ends in one of three ways. A 2xx answer with a face keeps the photo and previews it. A 2xx answer without a face shows the fixed text "No human on picture". Anything else, including a missing response, skips the whole block and goes straight to hiding the loading, so the user is back at the camera without a word.

That last case is the worst. The user taps capture, sees a loading state, and then sees the camera again as if nothing happened. They cannot tell a server problem from a missed tap, and the natural reaction is to tap again and again. The cause is simply that the range check has no else branch, and the comment above it even states that other codes only hide the loading.

The no-face case does speak, but it says the same thing whatever the photo looks like. At that point the callback still has the captured bitmap in hand, since the accepting branch assigns it to imageSelfie. So a cheap look at the pixels can separate the most common avoidable cause, bad light, from the rest, without asking the server for anything new.

I measure brightness only around the middle of the photo. In a selfie the face is normally there, and a bright window behind a dark face would pull a whole-image average up and hide the problem. Taking the central half in each direction gives a fair reading for backlit shots as well, and the same advice, to face a light, fits both a dark room and a backlit face.

Reading every pixel of a camera photo would be wasteful, particularly as this callback touches the view and so probably runs on the main thread. A grid of at most 16 by 16 points means no more than 256 pixel reads whatever the resolution. Averaging over the grid is coarse, but the question is only whether the shot is clearly too dark or clearly too bright, so precision buys nothing.

For each point I use the usual weighting of red, green and blue, 299, 587 and 114 over 1000, which yields a value from 0 to 255. Below 50 I call the shot too dark and above 215 too bright. These limits are deliberately far apart, because a wrong lighting hint on a normal photo is more confusing than no hint. They are judgement values and sit as named constants so they are easy to tune.

When the light is fine, the likely reason is framing: the face is cut off, too far away or turned. One miss can be an accident, so the first one keeps today's exact text. From the second miss in a row the message adds advice to hold the phone at eye level. That needs a small counter in the presenter, raised on every no-face answer and set back to zero when a photo is accepted.

The counter also goes back to zero in onStart, next to where the video duration is read, so somebody returning to the screen gets the plain text first instead of inheriting old misses. A failed check does not touch it, since a server error says nothing about the framing. Lighting takes precedence over the positioning hint: in a black photo the pose cannot be judged, and two pieces of advice at once would be too long for a toast.

For the non-2xx path I distinguish three situations. No code at all suggests the connection, a code from 500 to 599 means the check is unavailable for now, and everything else gets a neutral request to take another photo. I considered sending the same photo again automatically, but that changes how many requests the server receives and it may well count attempts. Telling the user is the smaller and safer step.

Take a photo whose middle is a uniform 20, 20, 20. Today a no-face answer shows "No human on picture". With the new behaviour the average is 20, which is below 50, so the toast becomes "No human on picture. It is too dark, face a light". If the middle is a uniform 120, 120, 120, the first miss still shows "No human on picture" alone, and the second in a row shows "No human on picture. Hold the phone at eye level". For a 503 the present code shows nothing, whereas the new one shows "The photo check is unavailable, try again later".

Very small bitmaps need care, because halving a width of 1 gives 0 and would lead to a division by zero. I keep the sampled area at one pixel or more, and the grid is never larger than that area. Each sample is taken at the middle of its cell, so the coordinate always stays inside the bitmap. Pixel reads do fail on bitmaps that live only in graphics memory; a camera capture is probably an ordinary one, but it is worth confirming with the code that delivers it.

The acceptance rule itself stays as it is: the same 2xx range, the same found flag, the same assignment, storage call and preview. The brightness is looked at only after the server has said there is no face, so it can never turn a good photo away. The loading is still hidden after all branches. The dependency module builds the presenter from the photo repository alone, so I leave the constructor untouched and keep the limits internal.

The texts are plain literals today, and I stay with that rather than introduce string resources, which would reach beyond this class. They are kept short because a toast has little room. One thing to check is whether the shared request helper already reports a missing response by itself; if it does, the no-answer text would appear alongside it and one of the two should go.

Tests should pin the texts per situation with a mocked view: dark, bright and normal first miss, normal second miss, and a miss right after an accepted photo, which must be back to the plain text. The failure side needs null, 404, 500 and 599, plus 299 and 300 to hold the edge of the range. Brightness exactly 50 and exactly 215 should give no lighting hint, and a one-pixel bitmap should go through without an exception. In every rejected case the stored selfie must not be updated.

@@ -4,12 +4,15 @@
  * reports a face. The held bitmap imageSelfie is shared by capture, preview, retake and video
  * handling, and retake clears it along with the stored media. A timer-driven video path trims the
  * recorded file to the configured number of seconds and stores it next to the photo.
+ * A photo that is not accepted is always explained: with a lighting or positioning hint when no
+ * face is found, and with a message about the check itself when the answer is not a 2xx one.
  */
 package com.sdk.getidlib.presentation.features.selfie
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Log
 
 import com.sdk.getidlib.R
@@ -40,6 +43,34 @@
          * stops the running video and starts another.
          */
         private const val MAX_VIDEO_DURATION_MS = 20_000L
+
+        /**
+         * Limits for the average brightness (0..255) around the middle of a photo. They are far
+         * apart on purpose, so that only clearly bad light is mentioned to the user.
+         */
+        private const val MIN_FACE_BRIGHTNESS = 50
+        private const val MAX_FACE_BRIGHTNESS = 215
+
+        /**
+         * The brightness is read at no more than this number of points in each direction.
+         */
+        private const val BRIGHTNESS_GRID_SIZE = 16
+
+        /**
+         * Number of photos without a face in a row from which the positioning hint is shown.
+         */
+        private const val NO_FACE_COUNT_FOR_HINT = 2
+
+        private const val MESSAGE_NO_FACE = "No human on picture"
+        private const val HINT_TOO_DARK = "It is too dark, face a light"
+        private const val HINT_TOO_BRIGHT = "It is too bright, avoid direct light"
+        private const val HINT_POSITION = "Hold the phone at eye level"
+
+        private const val MESSAGE_NO_ANSWER = "No answer, check the connection and try again"
+        private const val MESSAGE_CHECK_UNAVAILABLE =
+            "The photo check is unavailable, try again later"
+        private const val MESSAGE_CHECK_FAILED =
+            "The photo could not be checked, take another one"
     }
 
     override lateinit var view: SelfieContract.View
@@ -51,6 +82,12 @@
     private var imageSelfie: Bitmap?
     private var selfieVideoDurationSec: Int
     private var timerVideoDurationJob: Job? = null
+
+    /**
+     * Photos in a row for which the check found no face. An accepted photo and onStart set it back
+     * to zero; a failed check leaves it alone, as it says nothing about the photo.
+     */
+    private var noFaceCount = 0
 
     init {
         // Starts from the repository's stored selfie file so that a reopened screen can show an
@@ -74,6 +111,9 @@
         }
 
         selfieVideoDurationSec = repository.getSelfieVideoDuration()
+
+        // Somebody who comes back to the screen gets the plain message first again.
+        noFaceCount = 0
     }
 
     override fun onPause() {
@@ -183,19 +223,23 @@
             view.showLoading()
 
             // A null response gives a null code, which falls outside the range, so only a 2xx
-            // answer such as 200 or 204 is examined; any other code just hides the loading.
+            // answer such as 200 or 204 is examined; any other code is explained to the user.
             if (selfie?.responseCode in 200..299) {
                 // The photo is kept, and the stored one replaced, only when the check reports a
                 // found face.
                 if (selfie?.found!!) {
+                    noFaceCount = 0
                     imageSelfie = image
                     repository.onUpdateSelfieMediaPic(imageFile)
 
                     showPreview(imageSelfie!!)
                 } else {
                     // A 2xx answer without a face leaves the held and stored selfie unchanged.
-                    view.showToast("No human on picture")
+                    noFaceCount++
+                    view.showToast(getNoFaceMessage(image))
                 }
+            } else {
+                view.showToast(getCheckFailureMessage(selfie?.responseCode))
             }
 
             view.hideLoading()
@@ -212,6 +256,62 @@
         view.hideLoading()
     }
 
+    /**
+     * Bad light is named first, because the position cannot be judged in such a photo. With normal
+     * light the first miss gets the plain message and the following ones a positioning hint.
+     */
+    private fun getNoFaceMessage(image: Bitmap): String {
+        val brightness = getCentreBrightness(image)
+
+        val hint = when {
+            brightness < MIN_FACE_BRIGHTNESS -> HINT_TOO_DARK
+            brightness > MAX_FACE_BRIGHTNESS -> HINT_TOO_BRIGHT
+            noFaceCount >= NO_FACE_COUNT_FOR_HINT -> HINT_POSITION
+            else -> return MESSAGE_NO_FACE
+        }
+
+        return "$MESSAGE_NO_FACE. $hint"
+    }
+
+    /**
+     * Message for an answer outside 2xx; a null code means that there was no response.
+     */
+    private fun getCheckFailureMessage(responseCode: Int?): String = when (responseCode) {
+        null -> MESSAGE_NO_ANSWER
+        in 500..599 -> MESSAGE_CHECK_UNAVAILABLE
+        else -> MESSAGE_CHECK_FAILED
+    }
+
+    /**
+     * Average brightness (0..255) of the central half of the image in each direction, where the
+     * face is expected. A bright background at the edges therefore does not hide a dark face.
+     */
+    private fun getCentreBrightness(image: Bitmap): Int {
+        // At least one pixel, so that a tiny image does not give an empty area.
+        val areaWidth = maxOf(image.width / 2, 1)
+        val areaHeight = maxOf(image.height / 2, 1)
+        val left = image.width / 4
+        val top = image.height / 4
+
+        val columns = minOf(areaWidth, BRIGHTNESS_GRID_SIZE)
+        val rows = minOf(areaHeight, BRIGHTNESS_GRID_SIZE)
+
+        var sum = 0
+        for (row in 0 until rows) {
+            // Each point is the middle of its grid cell.
+            val y = top + (2 * row + 1) * areaHeight / (2 * rows)
+            for (column in 0 until columns) {
+                val x = left + (2 * column + 1) * areaWidth / (2 * columns)
+                sum += getPixelBrightness(image.getPixel(x, y))
+            }
+        }
+
+        return sum / (columns * rows)
+    }
+
+    private fun getPixelBrightness(pixel: Int): Int =
+        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+
     private fun cleanPreviouslyTakenImage() {
         imageSelfie = null
 
